The category cache can only be read whole or by parent: top categories, the sub-categories of one parent, or a map of everything. Screens that let a user pick a category have no way to narrow the list by typing, so each would have to load the full map and filter it by hand. Add a name search over the cached categories, top and sub. It should match a fragment of either the default or the Russian name, ignore letter case (Cyrillic included), ignore surrounding spaces, and return results in a stable alphabetical order. A blank query should match nothing.

Today the class reads categories from the local table in three ways. getCategories returns rows whose parentId is null or 0 and falls back to the server when none are cached. getSubCategories filters on one parentId. getCategoryMap returns every row keyed by id. All three go through queryCategories, which passes a selection and its arguments to SQLite and turns each row into a Category with id, name, name_ru, category, imgUrl, count and parentId. Nothing finds a category by its name, and that is the gap I want to close.

The obvious way, given that queryCategories already takes a selection, would be a LIKE clause such as "name LIKE ? OR name_ru LIKE ?". I am not going that way. SQLite's built-in LIKE folds case only for ASCII letters, and name_ru holds Cyrillic text, so typing "пиц" would not find "Пицца" unless the user matched the capital letter. A LIKE pattern would also have to escape % and _ in the user's text. The table holds a category list, which is probably small, so I load it with queryCategories(null, null), exactly as getCategoryMap does, and filter in Java. That lets String.toLowerCase do the case folding for any script.

The new public method, searchCategories(String text), normalises the query and both names of each cached category the same way. It maps null to the empty string, trims, and lower-cases with Locale.ROOT. I choose ROOT over the default locale so the comparison does not depend on the device's language setting. Both sides go through the same helper, so the result stays consistent either way, but ROOT avoids the special dotted and dotless i rules some locales apply. A category matches when either normalised name contains the normalised query.

A query that is null or only spaces normalises to "". Every string contains the empty string, so without a guard a blank query would return the whole table. The method checks for an empty needle first and returns an empty list. That matches what the task asks for and keeps a search box from dumping everything while it is still empty. Callers that want everything already have getCategoryMap.

For ordering I add a static Comparator<Category> field that compares the normalised default names, and I sort with Collections.sort. That sort is stable, so categories whose names normalise equal keep the order the cursor gave them. A category with a null name normalises to "" and sorts first rather than throwing. Because the comparator calls normalize, that helper has to be static. I write the comparator as an anonymous class with explicit type arguments, in keeping with the rest of this file, which spells out new ArrayList<Category>() and new HashMap<String, String>().

The search only covers what is cached. It does not call the server the way getCategories does, because that method throws Exception and a keystroke-driven search should not fire a network request. I say this in the javadoc: results are empty until categories have been fetched once, which the existing screens probably do through getCategories before they show a picker. Clearing the cache with storeCategoryItems and an empty list, as the settings and welcome code do, also makes the search return nothing until the next fetch.

To take two examples, suppose the cache holds "Pizza" with name_ru "Пицца" at the top, its child "Pizza Napoletana", and "Sushi" with name_ru "Суши". Today there is no call that answers "PIZ"; a caller would take getCategoryMap and filter it itself. With the new method, "PIZ" becomes "piz" and matches "pizza" and "pizza napoletana". It returns those two, "Pizza" first because it is the shorter prefix. A search for " пиц " trims and lower-cases to "пиц", which is found in "пицца" through name_ru, so it returns "Pizza" alone. A search for "   " returns an empty list, as does null.

Nothing existing changes. queryCategories, getCategories, getSubCategories, getCategoryMap and every cart method keep their signatures, selections and ordering. The new pieces are three java.util imports (Collections, Comparator, Locale), the comparator field, the public method after getCategoryMap, and the private normalize helper placed before the cart section. Every Category getter used here, getName and getName_ru, is already called in storeCategoryItems. Each result is a fresh list built per call, like the ones getSubCategories returns, so a caller may sort or trim it freely.

A test should pin down several cases. A match through name_ru alone, with different letter case from the stored name, is found. A match through name alone is found. Leading and trailing spaces in the query are ignored. Blank and null queries return an empty list rather than everything. Results come back sorted by name, with sub-categories included next to top ones. An empty cache gives an empty list without any call to the service. A case with two categories sharing a name should check that the order between them is the cursor order.

I keep the matching to substring containment and do not add word boundaries, transliteration between the Latin and Cyrillic spellings, or relevance ranking. Each of those would be a separate decision about what users expect. Plain containment with case folding is what a filter-as-you-type list needs first.

@@ -7,9 +7,12 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uz.yummy.android.core.domain.CartItem;
@@ -26,6 +29,13 @@
 	private final PublicService publicService;
 
 	private final PersistableResource<CartItem> cartStore = new CartStore();
+
+	private static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+		@Override
+		public int compare(Category lhs, Category rhs) {
+			return normalize(lhs.getName()).compareTo(normalize(rhs.getName()));
+		}
+	};
 
 	@Inject
 	public DataManager(CacheHelper cache, PublicService publicService) {
@@ -66,6 +76,31 @@
 			map.put(category.getId(), category);
 		}
 		return map;
+	}
+
+	/**
+	 * Cached categories, top and sub, whose name or Russian name contains the text, ignoring
+	 * case and surrounding spaces. Only the cache is searched: nothing is found until the
+	 * categories were fetched, e.g. by {@link #getCategories()}. A blank or null text matches
+	 * nothing.
+	 *
+	 * @param text
+	 * @return matching categories sorted by name, a new list each call
+	 */
+	public List<Category> searchCategories(String text) {
+		List<Category> found = new ArrayList<Category>();
+		String needle = normalize(text);
+		if (needle.length() == 0) {
+			return found;
+		}
+		for (Category category : queryCategories(null, null)) {
+			if (normalize(category.getName()).contains(needle)
+					|| normalize(category.getName_ru()).contains(needle)) {
+				found.add(category);
+			}
+		}
+		Collections.sort(found, BY_NAME);
+		return found;
 	}
 
 	/**
@@ -121,6 +156,14 @@
 	}
 
 	/**
+	 * @param value
+	 * @return the value trimmed and lower-cased the same way on every device, "" for null
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @param placeId
 	 * @return the cart of the place
 	 */
